The topic search screen lists matching topics, but nothing in a row shows why it matched. With long or similar titles, users have to reread each one to find the words they typed. The search results should highlight every occurrence of the search keyword in each topic title, ignoring letter case, using the same accent blue the list already uses. Screens that refresh the list without a keyword should keep showing plain titles exactly as they do now. Rows should never keep a previous row's highlighting after recycling.

Right now the title is bound with a single plain call: `holder.mTitle.setText(list.get(position).getTitle())`. The adapter receives nothing about the search that produced the list. The constructor takes only the activity and the list, and `refreshRequesSeek` takes only a new list before it calls `notifyDataSetChanged()`. So even if the search screen knows what the user typed, it cannot pass that to the rows. That missing input is the gap. The class is named as a seek adapter and is driven by the search screen, yet it renders results the same way a plain topic list would.

The adapter needs to hold the current keyword and use it when binding the title. I'll add a `keyword` field. It can be set through a three-argument constructor or through an overload of `refreshRequesSeek` that takes a list and a keyword. The search screen currently calls `new JlTopicSeekAdapter(this, data)` and `seekAdapter.refreshRequesSeek(mList)`. Both must still compile and behave as they do today. The two-argument constructor therefore stays untouched and leaves the keyword null. The one-argument `refreshRequesSeek` becomes a delegate that passes null as the keyword. That is deliberate: calling the old method shows plain titles, which is exactly what it shows now. It also clears any highlight left from an earlier search, instead of keeping a stale keyword around.

I considered a separate setter for the keyword. A new search always arrives with a new list, though, so pairing them in one call is more natural. It also guarantees a single `notifyDataSetChanged()` rather than two redraws. The constructor overload lets the search screen build the adapter with its first query already applied.

The highlighting goes in a small private helper next to `shwoIcon`. It returns a `CharSequence`, and the binding line passes that result to `setText`. If the title is null or the keyword is null, the helper returns the title unchanged, so a null title still reaches `setText` as it does today. The keyword is trimmed first. An empty or all-space keyword also returns the plain title, because matching an empty string at every index would be meaningless. Any other keyword produces a `SpannableString` with a `ForegroundColorSpan` over each match. The color is `Color.parseColor("#00b7ee")`, the accent already used for the right-hand label, so the highlight matches the row's existing palette. No new color resource is needed.

For case-insensitive matching, I'm avoiding the obvious approach of lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters; a dotted capital I, for example, becomes two chars under some rules. The indices found in the lowercased copy would then no longer line up with the original title, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, i, key, 0, key.length())` compares in place against the original title, so every index it confirms is a valid index into the text that actually gets displayed. For the mostly Chinese titles this app probably shows, case never matters, and the comparison simply degrades to an exact match.

The scan walks `i` from 0 while `i <= title.length() - key.length()`. On a match it sets a span over `[i, i + key.length())` and jumps past the match. Otherwise it advances one position. Jumping past a match keeps the spans from overlapping. Each match gets its own new `ForegroundColorSpan` instance, because Android treats attaching the same span object twice as moving it, not duplicating it. If the key is longer than the title, the loop bound is negative from the start and no span is set. The helper then returns an unstyled `SpannableString`, which displays the same as the plain title.

Take a concrete case: the keyword "java" and a topic titled "Java and JAVA tips". Today the row shows that title in the default text color. With the keyword supplied, matches are found at index 0 and index 9. The text runs J0 a1 v2 a3, a space at 4, "and" at 5 to 7, a space at 8, then J9 A10 V11 A12. So characters 0 to 3 and 9 to 12 turn #00b7ee and the rest stays as before. For overlapping input, title "aaa" with keyword "aa" gets one span over [0, 2). After that `i` becomes 2, the bound is 3 - 2 = 1, and the scan stops. If the same list is later refreshed through the one-argument method, the keyword becomes null and "Java and JAVA tips" goes back to plain text.

Recycling needs a thought, since the file already has comments about state leaking between recycled rows. The title is set on every bind, with either a fresh spannable or the plain string. Setting text replaces any spans the TextView held before, so a recycled row cannot carry over another topic's highlights. Nothing else in `getView` changes. The add time, start time parsing, avatar grid, state labels and click routing all keep their current behavior. Only the single title line gains the helper call.

Beyond the field, the constructor, the refresh overload, the title binding and the helper, there are two small supporting changes. I need imports for `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed alphabetically after `android.graphics.Color`. The header comment currently ends with "refreshRequesSeek swaps in a new list and redraws." That is still true, but it should also say that the method can carry a keyword for highlighting and that the one-argument form clears it. Otherwise the next reader will wonder why plain refreshes lose the highlight.

I'm not wiring the keyword into the search screen here. That caller probably has the query text near where it builds `mList`, and switching it to the two-argument refresh is a one-line follow-up there. Until that happens, everything renders exactly as it does now, which makes this safe to land on its own. I'm also not trying to support multi-word queries split on spaces. The search probably sends the whole string as one term, so highlighting the whole trimmed keyword matches what the results were filtered by.

A test should pin down several things. A null or blank keyword returns the title unstyled. Matching ignores case and finds every non-overlapping occurrence at the right offsets: 0 and 9 in the example above. A keyword longer than the title produces no spans and no exception. A null title passes straight through. The one-argument refresh resets the keyword, so a later bind shows no spans. A simple instrumentation check can bind a row, read back `getText()` as a `Spanned`, and count the `ForegroundColorSpan` instances with their start and end positions.

@@ -3,13 +3,18 @@
  * state label and a join label, and routes row clicks by membership. A joined row opens the group
  * chat with the topic's id, title and times, and an unjoined row opens the details screen. When
  * the stored uid matches the topic's master uid, the right label also opens the management screen.
- * refreshRequesSeek swaps in a new list and redraws.
+ * refreshRequesSeek swaps in a new list and redraws; when given a search keyword, every
+ * case-insensitive occurrence of it in a title is highlighted, and the one-argument form clears
+ * the keyword so titles show plain.
  */
 package com.branorel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	 * the last one built.
 	 */
 	private JlDiscussIconAdapter jlDiscussIconAdapter;
+	/**
+	 * Search keyword highlighted in titles; null or blank means titles are shown plain.
+	 */
+	private String keyword;
 
 	public JlTopicSeekAdapter(Activity activity, List<JlDiscussBean.DiscussData> list) {
 		this.activity = activity;
@@ -45,11 +54,25 @@
 		mInflater = LayoutInflater.from(activity);
 	}
 
+	public JlTopicSeekAdapter(Activity activity, List<JlDiscussBean.DiscussData> list, String keyword) {
+		this(activity, list);
+		this.keyword = keyword;
+	}
+
 	/**
 	 * 刷新适配器
 	 */
 	public void refreshRequesSeek(List<JlDiscussBean.DiscussData> list) {
+		// A plain refresh drops any earlier keyword so titles show without highlighting.
+		refreshRequesSeek(list, null);
+	}
+
+	/**
+	 * 刷新适配器并高亮标题中的搜索关键字
+	 */
+	public void refreshRequesSeek(List<JlDiscussBean.DiscussData> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +109,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 数据
-		holder.mTitle.setText(list.get(position).getTitle());
+		// Set on every bind, so a recycled row never keeps another topic's highlighting.
+		holder.mTitle.setText(highlightTitle(list.get(position).getTitle()));
 		holder.mTime.setText(list.get(position).getAdd_time());
 		// Parsing and formatting with the same pattern keeps only year through minutes, dropping
 		// trailing text such as seconds; if start_time doesn't parse, the label keeps whatever the
@@ -186,6 +210,33 @@
 		holder.mGridView.setAdapter(jlDiscussIconAdapter);
 	}
 
+	/**
+	 * 高亮标题中的关键字
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		// regionMatches compares against the original title, so match indices always fit the
+		// displayed text even where lowercasing would change its length.
+		SpannableString spannable = new SpannableString(title);
+		int i = 0;
+		while (i <= title.length() - key.length()) {
+			if (title.regionMatches(true, i, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7ee")), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		private TextView mTitle, mTime, mStateLeft, mStateRight;
 		private GridView mGridView;
